A meal entry can only be shown as something the user may change. When a screen wants to present an entry as fixed, for instance while it is being submitted, it can disable the text field by hand, but the photo button stays on offer and an open text selection menu is left alone.

Let a screen switch a whole entry to read-only and back. A read-only entry still shows its title, text and photo, accepts no typing, offers no photo button and has no open text menu or cursor. Code can still set its content. Entries remain editable by default.

The view has no notion of whether its entry may be changed. The `mealContent` setter writes straight into `etMealContent`, and `mealContentView` hands the raw `EditText` to callers, so a screen can disable the text field itself. That covers only one of the two inputs. The photo button, `tvAddImageButton`, is the other, and nothing ties the two together. A screen that wants a fixed entry has to know which child views accept input, and that knowledge belongs inside this class.

I want one public property, `isEditable`, which is true by default and applies to the whole entry. Its setter returns early when the value does not change, and otherwise calls a private `updateEditableState`, which sits beside `updateAddImageButton` and follows the same pattern of deriving child view state from a property. Because the initial value comes from an initializer, the setter does not run during construction. A screen that never touches the property therefore never triggers any of the new view changes.

The obvious alternative is to reuse the view's own `isEnabled`. I decide against it for two reasons. A `ViewGroup` does not pass its enabled flag on to its children, so I would have to override `setEnabled` anyway. Any code that already sets that flag on an entry would also suddenly see the button vanish. A separate property keeps the new behaviour opt-in. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a state that switches at run time needs a property in any case.

Disabling the field is not enough when an action mode is already open. Its floating menu can offer cut and paste, and those act on the text without going through the keyboard. So `updateEditableState` calls `hideActionMode` first when the entry becomes read-only. `MealWriteActivity` already calls `hideActionMode` on its focused entry, so closing the mode from outside the callback is an established use. `onCreateActionMode` also needs a check. Today it stores `mode` and returns true every time. I do not want to rely on every platform version refusing to start a mode on a disabled field, so it returns false while `isEditable` is false. That check has to come before the assignment, because a refused mode never reaches its destroy callback and the stored reference would stay behind.

For the button I set both `isEnabled` and `isInvisible`. Invisible rather than gone keeps its space, so the other views do not shift when an entry is locked and unlocked. Disabling it as well cancels a click that is already pending at the moment of locking, which hiding alone does not do. The field also gives up focus, so that no cursor remains in a place where nobody can type. A focus listener on `mealContentView` will fire at that point, which seems right to me, but `MealWriteActivity` probably tracks its focused entry that way, so that is worth checking when the property is first used there.

Take an entry with the text "Oatmeal" and a selection menu open. Under the present lines, a caller that sets `mealContentView.isEnabled = false` still has the photo button on screen, and a request for a new action mode gets true from `onCreateActionMode`. With `isEditable = false`, `mealContent` still returns "Oatmeal", the field and the button are both disabled, the button is invisible, the menu is asked to close, and a new request gets false. Setting `isEditable = true` enables both views again and makes the button visible. Focus is not restored, since the user may have moved on.

Read-only restricts the user and not the program. The `mealContent` setter has no check on the new property, so a screen can still fill in text while an entry is locked. The cost of disabling the field is that its text can no longer be selected for copying, and it may be drawn in the theme's disabled colour. I accept both, because a disabled `EditText` is the standard way to refuse input and also puts the keyboard away.

A test should pin down the default of true, both directions of the switch for the field and the button, and that `mealContent` can be read and written while locked. It should also call the field's selection callback directly in both states and expect false when locked and true when editable. The comment above `actionModeCallback` says that creation returns true, which stops being the whole story, so it has to be reworded along with the code.

@@ -4,7 +4,8 @@
  * setMealImage, which loads the URL into the thumbnail, swaps the thumbnail with the empty
  * placeholder, stores the image and then restyles the add/delete button from that stored value.
  * Insertion and selection action modes on the text field share one callback, which records the
- * live mode so that hideActionMode can close it.
+ * live mode so that hideActionMode can close it. Setting isEditable to false makes the whole
+ * entry read-only for the user.
  */
 package com.dradalia.talsaro.meal
 
@@ -68,6 +69,18 @@
             binding.etMealContent.setText(value)
         }
 
+    /**
+     * False makes the entry read-only for the user: the text field is disabled, the photo button
+     * is hidden and an open action mode is closed. Callers can still change the text and the photo
+     * from code. Entries are editable by default.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditableState()
+        }
+
 
     val mealContentView: EditText
         get() = binding.etMealContent
@@ -87,11 +100,15 @@
 
     private var actionMode: ActionMode? = null
     /**
-     * Creation returns true so the mode starts and its reference is kept. The prepare and click
-     * handlers return false, so no menu items are handled here.
+     * For an editable entry, creation returns true so the mode starts and its reference is kept.
+     * For a read-only entry it returns false and no mode starts. The prepare and click handlers
+     * return false, so no menu items are handled here.
      */
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // A refused mode is never destroyed, so its reference must not be kept.
+            if (!isEditable) return false
+
             this@ItemMealWriteView.actionMode = mode
             return true
         }
@@ -137,6 +154,19 @@
         requestLayout()
     }
 
+    private fun updateEditableState() {
+        // The menu of an open mode could still cut from or paste into the field.
+        if (!isEditable) hideActionMode()
+
+        binding.etMealContent.isEnabled = isEditable
+        binding.tvAddImageButton.isEnabled = isEditable
+        // Invisible rather than gone, so the other views keep their place.
+        binding.tvAddImageButton.isInvisible = !isEditable
+
+        // Leaves no cursor behind in a field that cannot be typed in.
+        if (!isEditable) binding.etMealContent.clearFocus()
+    }
+
     private fun updateAddImageButton() {
         binding.tvAddImageButton.let {
             it.text =
